When two roadbook sources share the same name, the picker shows identical buttons, so the rider cannot tell which is which before tapping. Rows with a repeated name should carry a number in list order. Names that occur once, and the position reported on tap, must stay as they are.

Each row passes sources.get(i) straight to StandardButton.create as its text, while the tap reports the row's index through onSourceSelected. The index is always precise, but the name is all the rider has to go on. Nothing here makes names unique, and RoadbookHost hands over a list it calls labels, so two entries with equal text are possible. With "Alps", "Coast", "Alps" the present code produces two buttons both reading "Alps", one reporting 0 and the other 2, and the only visible difference is their place in the column.

I want the text to be worked out per row, by a small rowLabel method that counts how often the name occurs in the list and how many of those occurrences lie at or before the row. If the name occurs more than once, the row gets its ordinal in brackets; otherwise the name is returned untouched. The same example then gives "Alps (1)", "Coast", "Alps (2)", and the taps still report 0, 1 and 2. I number the first occurrence too, because a bare "Alps" beside "Alps (2)" would leave it unclear whether the first is a different kind of entry. Rewriting the names in the list itself is the other route, but that list belongs to the caller, and only the displayed text needs to change.

The comparison is exact, so "Alps" and "alps" stay unnumbered; they already look different. A null entry never matches anything, so it is passed on as null just as it is now, rather than turning into text. One gap remains: a source truly named "Alps (2)" next to two called "Alps" would still clash. That seems rare enough not to justify a search for free numbers. The count walks the whole list for every row, which is fine for a list a person picks from, probably a short one.

The listener and its index need no change, and no string resource is needed because the suffix is only a number in brackets. A test should pin down three things: a list of distinct names yields exactly those names, a repeated name is numbered from 1 in list order even when other names sit between, and tapping the second "Alps" in the example still reports 2.

@@ -180,7 +180,7 @@
             // value.
             final int index = i;
             contentLayout.addView(fullWidth(StandardButton.create(
-                    context, sources.get(i), 0xFF00B4FF,
+                    context, rowLabel(i), 0xFF00B4FF,
                     v -> {
                         if (listener != null) {
                             listener.onSourceSelected(index);
@@ -190,6 +190,23 @@
         }
     }
 
+    /**
+     * Text for one row: the source name, followed by its number in list order when the same name
+     * occurs more than once. A null name matches nothing and is returned as is.
+     */
+    private String rowLabel(int index) {
+        String name = sources.get(index);
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < sources.size(); i++) {
+            if (name != null && name.equals(sources.get(i))) {
+                total++;
+                if (i <= index) ordinal++;
+            }
+        }
+        return total > 1 ? name + " (" + ordinal + ")" : name;
+    }
+
     private View spacer(int dp) {
         View v = new View(context);
         v.setLayoutParams(new LinearLayout.LayoutParams(
